The tab navigator's debug output does not explain why a page missed its enter or leave event. A request that fails its check is dropped with no trace, and nothing shows which page it was for or what state decided it. Selecting a page and resetting the page count leave no record either, and the idle step reports its final enter under a leave label. Make the debug log answer these questions, with the page, the outcome and the deciding state. Which events listeners receive, and their order and values, must not change.

Both dispatch methods are gates. `dispatchOnEnter` lets a request through when `isDragging` is set, the index is `currentIndex`, `scrollState` is 1, or the call is forced. `dispatchOnLeave` has a longer condition that also looks at `lastIndex`, at the neighbours of `currentIndex` and at the value held in `percents`. When either condition is false the method just returns, so the listener hears nothing, `percents` keeps its old value, and no log line says that a request was turned away.

That makes a stuck tab highlight hard to diagnose. The inputs to the decision are spread over five fields and two arguments, and they change between callbacks. Any message written ahead of a dispatch call can only say that a request is about to be made, not that it passed. The honest place to report is inside the two methods, at the moment the condition has been evaluated.

I therefore pull each condition into a local `accepted`, log it, and branch on it. The expressions keep their operands and their grouping; in the leave case the neighbour test still binds to the `percents` comparison through `&&` before the surrounding `||` applies. Nothing in them has side effects, so evaluating them one statement earlier gives the same answer. A small private method, `logRequest`, builds the message for both, because the state worth printing is the same and two hand-kept copies would drift apart.

An alternative is an `else` branch that logs only the refusals. It is quieter, but then an accepted request still leaves no line naming its page, and a reader has to infer success from silence. The price of reporting both outcomes is an additional debug line, with its string building, for each request, and these probably arrive on every scroll callback. I accept that for debug output that goes through the existing log provider, which I assume can be turned down; that still has to be checked.

Take `dispatchOnEnter(3, 0.3f, true, false)` with `currentIndex` 2, `scrollState` 2 and `isDragging` false. Today it returns without a word. With the new lines it still returns without calling the listener, but logs "dispatchOnEnter - skipped" with index 3, percent 0.3, current index 2 and scroll state 2. Now take an unforced leave for page 1 in that same state, with `lastIndex` 0. If the stored value is 1.0 the request is skipped, and if it is 0.4 it is accepted. That is why the message carries the stored value, and why the log call has to come before `percents.put` overwrites it. An absent page prints 0.0, matching the default the condition itself uses.

There is one more way for an event to vanish: the request passes, but `scrollListener` is null. The percentage is stored and nobody is told. Reporting that as a plain acceptance would mislead, so the message also says whether a listener is present.

The other state changes need a record too. `selectPage` moves both indices, so I log them right after the assignments and before any dispatch, together with the page count and scroll state; selecting 3 while on 1 prints last index 1 and current index 3. `reset` clears the maps but leaves `currentIndex` and `lastIndex` alone, so an index can outlive the page count it belonged to. The tab layout calls it with 0 as well as with the adapter's count, so I log the old and the new count, for example "5 -> 0", plus the two surviving indices. I don't change that behaviour here. In the idle step, the message before the forced enter of `currentIndex` is labelled "dispatchOnLeave - 6", which becomes "dispatchOnEnter - 6"; anyone filtering on the old label will notice.

A test should pin down that the listener calls stay identical: an unforced enter for a page other than the current one in scroll state 2 reaches no listener and stores nothing, while the forced form does both. For leave, the neighbour case with stored values 1.0 and 0.4 covers the part of the condition most easily broken by regrouping.

@@ -51,10 +51,26 @@
         MethodTracer.o(50574);
     }
 
+    /**
+     * Logs whether an enter or leave request passed its check, with the state the check depends on.
+     * Call it before percents is updated, so that storedPercent is the value the check has seen.
+     */
+    private void logRequest(String event, int index, float percent, boolean force, boolean accepted) {
+        SpiderTabLayoutLogUtil.INSTANCE.getLogProvider().logDebugWithArgs("SpiderNavigatorHelper",
+                event + (accepted ? " - accepted" : " - skipped"),
+                "index = " + index + ", percent = " + percent
+                        + ", storedPercent = " + percents.get(index, 0f) + ", force = " + force
+                        + ", currentIndex = " + currentIndex + ", lastIndex = " + lastIndex
+                        + ", scrollState = " + scrollState + ", isDragging = " + isDragging
+                        + ", hasListener = " + (scrollListener != null));
+    }
+
     public final void dispatchOnEnter(int index, float percent, boolean isLeftToRight, boolean force) {
         MethodTracer.i(50571);
         // scrollState 1: dragging
-        if (isDragging || index == currentIndex || scrollState == 1 || force) {
+        boolean accepted = isDragging || index == currentIndex || scrollState == 1 || force;
+        logRequest("dispatchOnEnter", index, percent, force, accepted);
+        if (accepted) {
             if (scrollListener != null) {
                 scrollListener.onEnter(index, pageCount, percent, isLeftToRight);
             }
@@ -66,10 +82,12 @@
     public final void dispatchOnLeave(int index, float percent, boolean isLeftToRight, boolean force) {
         MethodTracer.i(50572);
         // scrollState 1: dragging
-        if (isDragging || index == lastIndex || scrollState == 1
+        boolean accepted = isDragging || index == lastIndex || scrollState == 1
                 || (index == currentIndex - 1 || index == currentIndex + 1)
                 && percents.get(index, 0f) != 1.0f
-                || force) {
+                || force;
+        logRequest("dispatchOnLeave", index, percent, force, accepted);
+        if (accepted) {
             if (scrollListener != null) {
                 scrollListener.onLeave(index, pageCount, percent, isLeftToRight);
             }
@@ -199,7 +217,7 @@
                 }
             }
             SpiderTabLayoutLogUtil.INSTANCE.getLogProvider().logDebugWithArgs("SpiderNavigatorHelper",
-                    "dispatchOnLeave - 6", "enterPercent = 1.0f");
+                    "dispatchOnEnter - 6", "enterPercent = 1.0f");
             dispatchOnEnter(currentIndex, 1.0f, false, true);
             dispatchOnSelected(currentIndex);
         }
@@ -219,6 +237,9 @@
         // The previous index is kept because dispatchOnLeave lets lastIndex leave unconditionally.
         lastIndex = currentIndex;
         currentIndex = position;
+        SpiderTabLayoutLogUtil.INSTANCE.getLogProvider().logDebugWithArgs("SpiderNavigatorHelper",
+                "selectPage", "lastIndex = " + lastIndex + ", currentIndex = " + currentIndex
+                        + ", pageCount = " + pageCount + ", scrollState = " + scrollState);
         dispatchOnSelected(currentIndex);
         for (int i = 0; i < pageCount; i++) {
             // Pages already flagged as unselected are skipped, so each gets onUnSelected once per
@@ -239,6 +260,10 @@
      */
     public void reset(int pageCount) {
         MethodTracer.i(50576);
+        // currentIndex and lastIndex survive a reset, so log them next to the new page count.
+        SpiderTabLayoutLogUtil.INSTANCE.getLogProvider().logDebugWithArgs("SpiderNavigatorHelper",
+                "reset", "pageCount = " + this.pageCount + " -> " + pageCount
+                        + ", currentIndex = " + currentIndex + ", lastIndex = " + lastIndex);
         // Clearing both maps makes every page read again as not left (0) and not unselected.
         this.pageCount = pageCount;
         unselectedStates.clear();
